The options screen can reset the high scores, but there is no quick way to put volume, vibration and tilt back to their defaults. Users have to adjust each widget by hand. A long press on the reset button should restore those three settings instead.

Today the Reset button has only a click listener, and that listener overwrites the five stored scores. Nothing on the screen returns the settings to a known state. The only defaults are the fallbacks onCreate passes to getInt and getBoolean: volume 50, vibration on, tilt on. Those apply only while a key has never been saved. Once onPause has committed a user's choices, the defaults cannot be reached again except by moving the bar back to exactly 50 and ticking both boxes.

I am giving Reset a long-click listener rather than adding a new button. A button would need a layout change, and the reset button is already where users go to restore defaults. The listener does not write preferences itself. It moves the widgets with volumeBar.setProgress(50), vibrateCheck.setChecked(true) and tiltCheck.setChecked(true). Those calls run the existing change listeners, so volume, vibrate and tilt follow, and onPause saves them as it does for any manual change. The screen and the stored values cannot disagree. The literals repeat the fallbacks in onCreate, so I point each comment at the other to keep them in step.

The long-click handler must return true. If it returned false, the platform would also deliver the click, and a long press would wipe the high scores as well. If a widget already shows its default, setChecked or setProgress fires no callback. That is harmless because the field already holds the same value. If the bar's maximum were below 50, setProgress would clamp, and the listener would copy the clamped value, exactly as it does in onCreate. The Reset label stays unchanged, since the widgets themselves show the result. A test can set volume 10 and vibration off, long-press Reset, pause, and check that the preferences hold 50, true and true while SCORE0 keeps its earlier value.

For example, with volume 10, vibrate false and tilt true, a long press today only resets the high scores as a click does, and the next pause stores 10, false and true. With the new listener, the same press moves the bar to 50 and ticks vibration, and the pause stores 50, true and true.

@@ -51,9 +51,12 @@
         vibrateCheck.setOnCheckedChangeListener(vibrateCheckedChangeListener);
         tiltCheck.setOnCheckedChangeListener(tiltCheckedChangeListener);
         Reset.setOnClickListener(ResetButtonListener);
+        // A long press restores the three settings instead of the high scores.
+        Reset.setOnLongClickListener(ResetLongClickListener);
         SharedPreferences customPreference =
 				 PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		 // Defaults for keys never saved: volume 50, vibration on, tilt on.
+		 // Defaults for keys never saved: volume 50, vibration on, tilt on. The long-press
+		 // listener on Reset restores the same values; keep the two in step.
 		 volume = customPreference.getInt("volume", 50);
 		 vibrate = customPreference.getBoolean("vibrate", true);
 		 tilt = customPreference.getBoolean("tilt", true);
@@ -153,6 +156,19 @@
 		}    			  
 	  };
 	  
+	  private View.OnLongClickListener ResetLongClickListener = new View.OnLongClickListener()
+	  {
+		public boolean onLongClick(View v) {
+			// Same defaults onCreate uses for keys never saved. Moving the widgets runs their
+			// listeners, so the fields follow and onPause stores the restored values.
+			volumeBar.setProgress(50);
+			vibrateCheck.setChecked(true);
+			tiltCheck.setChecked(true);
+			// Consume the press so the click listener does not also reset the high scores.
+			return true;
+		}
+	  };
+	  
 	  private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
  	 {
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
